Asking whether a card is in member-price, discount-plan or ratio mode is error-prone: the mode constants are Short but the card's mode is Integer, so a plain equals between them is always false. Cards should answer that question correctly themselves, including when no mode is set.

The mode constants are declared as Short, while setMode takes an Integer and stores it. Short.equals only returns true for another Short, so MODE_DISCOUNTPLAN.equals(card.getMode()) compiles cleanly and is false even when the card holds 2. The member screens already branch with Card.MODE_MEMBERPRICE.equals(mode) and its siblings. That form works when mode is a Short, but anyone copying it for a card's own mode would silently fall through every branch.

I want the card to answer the question itself, through a hasMode method that takes one of the constants and compares int values. Changing the constants to Integer would break the existing equals branches wherever their mode is a Short, which is probably the case there. Changing the field to Short would alter the setter's signature and perhaps how the value is read from server data. A method beside the setter leaves both types alone. I avoid a name starting with get or is, because a bean-style serializer could take that for a new property of the card.

With setMode(2), the equals form gives false for MODE_DISCOUNTPLAN today; hasMode(MODE_DISCOUNTPLAN) gives true, and hasMode(MODE_MEMBERPRICE) gives false because that constant is 1. The mode is a boxed value that may never have been set, so unboxing it blindly would throw. A card with a null mode therefore matches nothing, and a null argument also returns false, even against a card whose mode is null, since no mode is being asked about.

The comment on the constants should warn about the type mismatch and point to the method, since that is where someone choosing a comparison will look. A test should pin down the match for each constant, a mismatch, a card with no mode, and a null argument. That the card's mode uses the same numbering as these constants is probably so from the naming, but it is worth checking against the data that fills it.

@@ -36,6 +36,9 @@
 
 	/**
 	 * 1=会员价 ,2=折扣方案, 3=折扣率
+	 * <p>
+	 * These are Short while a card's own mode is Integer, so equals between the two is always
+	 * false; use {@link #hasMode(Short)} to test a card.
 	 */
 	public static final Short MODE_MEMBERPRICE = GETSTATUS_RECEIVE;
 	public static final Short MODE_DISCOUNTPLAN = STATUS_LOST;
@@ -182,6 +185,20 @@
 	 */
 	public void setMode(Integer mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Whether this card is in the given mode, compared by numeric value. A card without a mode
+	 * matches none.
+	 * 
+	 * @param cardMode
+	 *            one of the MODE_ constants
+	 */
+	public boolean hasMode(Short cardMode) {
+		if (mode == null || cardMode == null) {
+			return false;
+		}
+		return mode.intValue() == cardMode.intValue();
 	}
 
 	// 折扣
